An ad item records an absolute expiry time, but it offers no way to use it. Any code that wants to drop stale items or keep a fresh one alive has to compare against the clock itself and work out the default duration again. It also has to repeat the rule that a non-positive value means "use the default".

The item should answer whether it has expired and how long it has left, with an optional fixed "now" so the answer can be tested. It should also be able to push its expiry forward consistently. Stored and parcelled forms must stay exactly as they are.

The class keeps five fields and moves them through a Parcel and through a JSON string. One of them, `expire`, gets special treatment in the five-argument constructor. A positive value is kept as given. Anything else becomes `ExpireSettings.getDefaultExpireDuration() + System.currentTimeMillis()`, so the field always ends up holding an absolute moment in time. After that, the class only hands the field back through `getExpire()` and copies it through the Parcel and the JSON string. No method says what the number means.

The download code I know of reads the URL, the id, the type and the size. It probably leaves the expiry alone, or compares it somewhere else by hand. In both cases the rule "expire is an absolute timestamp and a non-positive request means the default duration from now" lives only inside one constructor expression. Anyone who wants to extend an item's life has to rebuild that expression. Anyone who wants to know whether an item is stale has to decide between `>` and `>=` on their own. That is the gap I want to close: the item should answer questions about its own expiry.

First I pull the constructor's ternary out into a private static helper, `resolveExpire(long expire, long now)`. It returns `expire` when it is positive and otherwise `ExpireSettings.getDefaultExpireDuration() + now`. The constructor calls it with `System.currentTimeMillis()`, so its result is unchanged. With 0 passed, a default of 3,600,000 and a clock of 1,000, the field still becomes 3,601,000, and the existing comment above the assignment stays true word for word. Taking `now` as a parameter instead of reading the clock inside the helper lets the renewal code reuse the same rule with the same instant it uses elsewhere.

Next come the questions. `isExpired(long now)` returns `now >= expire`. I choose `>=` because the field is described as the expiry time itself, so the moment it is reached the item is no longer valid. `getRemainingTime(long now)` returns 0 once `isExpired(now)` is true and `expire - now` otherwise, so it never goes negative. Each has a no-argument form that passes `System.currentTimeMillis()`. The explicit-now forms exist so a test can pin exact values without sleeping or mocking the clock. They also let a caller checking many items use one consistent instant for the whole batch.

To check the arithmetic, take the item from before, with `expire` at 3,601,000. At `now` = 1,000, `isExpired` is false and `getRemainingTime` is 3,600,000. At `now` = 3,600,999, it is still live with 1 millisecond left. At `now` = 3,601,000, it is expired and the remaining time is 0, and at 4,000,000 the remaining time is still 0, not −399,000. Today all of these answers have to be computed outside the class, and nothing guarantees two places compute them alike.

The other half is pushing the expiry forward. I add `renew(long duration)`. A positive duration sets `expire` to now plus that duration. A non-positive one goes through `resolveExpire(0, now)`, so it lands on the default duration from now, exactly like the constructor's fallback. There is also a no-argument `renew()` that simply means "give it the default life again". For example, at a clock of 5,000,000, `renew(60,000)` sets `expire` to 5,060,000, and `renew()` with a default of 3,600,000 sets it to 8,600,000.

There is a deliberate asymmetry here. The constructor treats a positive argument as an absolute time, while `renew` treats a positive argument as a duration. I considered making `renew` accept an absolute time to mirror the constructor. But "renew" only makes sense relative to now, and a caller who already has an absolute timestamp can assign the public field directly, as today. I document the difference on the method so nobody reads the two as the same contract.

Overflow is the one arithmetic edge worth guarding. A caller who passes something like `Long.MAX_VALUE` as "never expire" would otherwise wrap `now + duration` into a large negative number, which makes the item instantly expired, the opposite of the intent. So when `duration > Long.MAX_VALUE - now` I store `Long.MAX_VALUE`, and `isExpired` then stays false for any realistic clock. I do not add the same guard inside `resolveExpire`. The default duration comes from settings, and the constructor already adds it to the clock without a guard; changing that path would alter existing behaviour for no visible need.

Items that never had an expiry set need a word too. The no-argument constructor leaves `expire` at 0, and `parseJson` can stop before it reaches the "expire" key. That happens when "downloadUrl" is missing, because the keys are read in order and the first failure abandons the rest. In those cases the field keeps whatever it held before, often 0, and `isExpired` reports true. That is the safe answer for an item with no known lifetime, so I leave it. I add a sentence to the `parseJson` comment so a reader knows the expiry answers come from whatever value survived the partial parse.

`renew` changes only the in-memory field. If the item was loaded from stored JSON, the new expiry does not reach storage until someone calls `toJson` again and saves the result. I note that on `toJson`'s comment, next to the existing remark about null fields, because that is where someone looking at persistence will read. I also extend the class header to say that the item can answer whether it has expired and can move its expiry forward.

Nothing in the wire or stored formats changes. `writeToParcel` and the Parcel constructor keep the same five fields in the same order. `toJson` and `parseJson` keep the same five keys, and no new field is introduced, since the remaining time is always derived from `expire` and the clock. Every existing method returns what it returns today. `getExpire` still returns the raw field, and the constructor still produces the same value for every input, so the code that builds items with `new AdError(item, timeOut, maxTry, ...)` behaves exactly as before.

I thought about adding a stored "renewed at" or "original duration" field so that `renew()` could reuse each item's own lifetime instead of the global default. That would change both the Parcel layout and the JSON keys, which saved data and other components may rely on. Falling back to the settings default keeps `renew()` consistent with what the constructor does for an unspecified expiry.

A test should fix the boundary exactly. An item with `expire` 3,601,000 is live at 3,600,999 with 1 left, and expired at 3,601,000 with 0 left. `getRemainingTime` never returns a negative number for a clock past expiry. A default-constructed item reports expired with 0 remaining. `renew(60,000)` moves the expiry roughly 60,000 past the current clock, and a non-positive duration gives the settings default. `renew(Long.MAX_VALUE)` leaves `expire` at `Long.MAX_VALUE` and the item unexpired. A round trip through `toJson` and `parseJson` after `renew` should carry the new expiry, which confirms the format is untouched and that renewal only needs a fresh serialisation to persist.

@@ -2,7 +2,8 @@
  * Holds one downloadable ad item (URL, expiry time, priority, file type and an extra string) and
  * moves it between components in two forms. It crosses process or component boundaries as an
  * Android Parcel and is stored as a JSON string through toJson and parseJson. Both forms carry the
- * same five fields. The download URL serves as every identifier the class exposes.
+ * same five fields. The download URL serves as every identifier the class exposes. The item can
+ * also tell whether its expiry time has passed and move that time forward.
  */
 package san.bl;
 
@@ -47,13 +48,20 @@
         // A non-positive expire becomes an absolute time: for example, with 0 passed, a default
         // duration of 3,600,000 and a current time of 1,000, expire is 3,601,000. Positive values
         // are kept as given.
-        this.expire = expire > 0 ? expire
-                : ExpireSettings.getDefaultExpireDuration() + System.currentTimeMillis();
+        this.expire = resolveExpire(expire, System.currentTimeMillis());
         this.priority = priority;
         this.fileType = fileType;
         this.extra = extra;
     }
 
+    /**
+     * Turns a requested expire into the absolute time stored in the field: a positive value is kept
+     * as given, anything else becomes the default duration from ExpireSettings added to now.
+     */
+    private static long resolveExpire(long expire, long now) {
+        return expire > 0 ? expire : ExpireSettings.getDefaultExpireDuration() + now;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -88,7 +96,8 @@
     /**
      * Fields are assigned one by one, so when a key is missing or has the wrong type, the fields
      * read before it keep their new values and the rest keep their old ones; the error is
-     * swallowed.
+     * swallowed. When the parse stops before "expire", isExpired and getRemainingTime answer from
+     * the old expire, which is 0 (always expired) on an item made with the no-argument constructor.
      */
     public void parseJson(String jsonStr) {
         try {
@@ -108,7 +117,8 @@
 
     /**
      * The five keys match those parseJson reads; a null String field drops its key from the
-     * output, so parseJson on that string stops at that key.
+     * output, so parseJson on that string stops at that key. renew only changes the field, so a
+     * renewed expiry reaches stored data once toJson is called again and its result saved.
      */
     public String toJson() {
         try {
@@ -131,6 +141,55 @@
         return expire;
     }
 
+    /** Whether the expiry time has been reached, measured against the current clock. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the expiry time has been reached at {@code now}. The stored expire is itself the first
+     * moment that counts as expired, so an item whose expire equals now is already expired. An item
+     * whose expire was never set (still 0) is always expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= expire;
+    }
+
+    /** Milliseconds left until expiry on the current clock; 0 once expired. */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /** Milliseconds left until expiry at {@code now}; 0 once expired, never negative. */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0 : expire - now;
+    }
+
+    /**
+     * Moves the expiry to the default duration from ExpireSettings, counted from now, the same way
+     * the constructor treats a non-positive expire.
+     */
+    public void renew() {
+        renew(0);
+    }
+
+    /**
+     * Moves the expiry to {@code duration} milliseconds from now. A non-positive duration falls back
+     * to the default duration from ExpireSettings. Unlike the constructor's expire argument, a
+     * positive value here is always relative to now; a sum past Long.MAX_VALUE is held at
+     * Long.MAX_VALUE so the item does not wrap around into being expired.
+     */
+    public void renew(long duration) {
+        long now = System.currentTimeMillis();
+        if (duration <= 0) {
+            expire = resolveExpire(0, now);
+        } else if (duration > Long.MAX_VALUE - now) {
+            expire = Long.MAX_VALUE;
+        } else {
+            expire = now + duration;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags value is 0.
